When a picked contact has several email addresses, the listener gets them in no defined order, so the address the user marked as default can be buried. Deliver the default address first, keep its label if the address is duplicated, and otherwise use a stable order.

The email query passes null as its sort order, which leaves the row order to the contacts provider. Nothing in the projection or the query takes account of the default flag that a user can set on an address. EmailEditText supplies a listener through intentFor, and probably offers the addresses in the order it receives them, so the address the user prefers deserves the first position.

The provider already stores what I need. IS_SUPER_PRIMARY marks the default for the whole aggregated contact, and IS_PRIMARY marks the default within each underlying raw contact. Sorting on both, descending, puts the overall default first and the per-account defaults next. Doing this in the query is simpler than reading the flags and reordering the list afterwards: the projection stays as it is, so the column indexes documented above the query remain right. The listener interface also needs no extra parameter, so existing listeners still compile.

Take a contact whose row 11 is a home address and whose row 12 is a work address marked as default. If the provider returns rows by id, the home address comes first today; with the new order row 12 comes first, then row 11. Duplicates benefit as well, because the first row for each address wins. If one address is stored in row 21 as home and in row 22 as the work default, id order keeps home today, while the new order keeps work.

Contacts with no default have equal flags on every row, so I finish the sort with _ID to make their order repeatable. A test should cover a default in a later row, a duplicate whose default row has the higher id, and a contact with no default at all. The display name handed to the listener is probably read from these same rows, so it still has to be checked that it does not vary between rows of one contact.

@@ -38,6 +38,13 @@
 public class ContactWrapperActivity extends GuiceActivity implements ActivityLifecycle.Reporter {
 
   private static final String CONTACT_WRAPPER_EXTRA_KEY = "CONTACT_WRAPPER_EXTRA_KEY";
+
+  /**
+   * Puts the contact's default address first, then the defaults of its underlying raw contacts,
+   * then the rest. Rows with equal flags are ordered by id, so the result is the same every time.
+   */
+  private static final String EMAIL_SORT_ORDER =
+      Email.IS_SUPER_PRIMARY + " DESC, " + Email.IS_PRIMARY + " DESC, " + Email._ID + " ASC";
 
   @Inject
   ActivityLifecycleHandler lifecycleHandler;
@@ -174,9 +181,11 @@
       // type and 4 the custom label.
       Cursor cursor =
           getContentResolver().query(Email.CONTENT_URI, projection, Email.CONTACT_ID + "=?",
-              new String[] {id}, null);
-
-      // Used as a set to drop duplicate addresses; the first row for each address wins.
+              new String[] {id}, EMAIL_SORT_ORDER);
+
+      // Used as a set to drop duplicate addresses; the first row for each address wins. Default
+      // rows are sorted to the front, so an address stored twice keeps the label of its default
+      // row.
       Map<String, String> emailCache = Maps.newHashMap();
 
       while (cursor.moveToNext()) {
